The sensor log query and the butler log query each spell out the same request by hand: start time, end time and the fixed "desc" type. A change to how a log query is described has to be made twice, and the two can drift apart unnoticed. Describe the common part once. Both queries must still send exactly the same fields and values and log the same messages.

Both log queries build a fresh User, set an act code, put the start in firstTime and the end in time, set type to "desc" and hand the bean to SendCommandThread.addUser. The real differences are small: the sensor query uses act 22 and also sets devId, while the butler query uses act 21 and sets no device id. Everything else is the same four facts written twice. One of them is easy to get wrong, because the log line just above multiplies each time by 1000 for TimeUtils.millis2String, while the bean takes the raw value. Someone adjusting units in one place could easily miss the other.

I want one private method, createLogQuery, that takes the act and the two times and returns the filled bean, leaving each public method to add what is its own and send it. I considered a single private sender that also takes devId, with the butler query passing null. That would call setDevId(null) where nothing is called today, and I would have to check that the bean treats the two alike. Returning the bean avoids the question: the butler path never touches devId, and the sensor path sets it visibly at the point where it matters.

Taking a sensor query with firstTime 1700000000, finallyTime 1700003600 and devId "A1", the present lines give act 22, firstTime 1700000000, time 1700003600, devId "A1" and type "desc". With the shared method the bean holds the same five values; only devId is now set after type instead of before it, which should not matter for what are probably plain setters. A butler query over the same period gives act 21, the same two times and type "desc", with devId left alone, both before and after.

The log statements stay where they are. The sensor message ends with the sensor id and the butler message does not, so sharing them would mean passing text fragments around for little gain. The conversion by 1000 therefore remains beside the logging and out of the bean builder, and the new method's comment says that the times are seconds and go out unconverted. No public signature moves, so JournalPresenter, which calls sendButlerLogReqCmd with a start and an end time, needs no change. The act numbers stay at the two call sites, where each one reads next to the query it belongs to.

A test should pin the bean that each query hands over: act 22 with the given device id for the sensor log, act 21 with no device id for the butler log, and in both cases the times exactly as passed, not multiplied, with type "desc". Passing different start and end values matters, since both parameters are long and a swap inside the shared method would compile silently and break both queries at once.

@@ -645,12 +645,8 @@
         Log.e(TAG, ">>>>>>>>>发送日志查询命令，开始："
                 + TimeUtils.millis2String(firstTime * 1000) + ",结束："
                 + TimeUtils.millis2String(finallyTime * 1000) + ",传感器id:" + devId);
-        User bean = new User();
-        bean.setAct(22);
-        bean.setFirstTime(firstTime);
-        bean.setTime(finallyTime);
+        User bean = createLogQuery(22, firstTime, finallyTime);
         bean.setDevId(devId);
-        bean.setType("desc");
         SendCommandThread.addUser(bean);
     }
 
@@ -663,12 +659,21 @@
         Log.e(TAG, ">>>>>>>>>发送日志查询命令，开始："
                 + TimeUtils.millis2String(firstTime * 1000) + ",结束："
                 + TimeUtils.millis2String(finallyTime * 1000));
-        User bean = new User();
-        bean.setAct(21);
+        SendCommandThread.addUser(createLogQuery(21, firstTime, finallyTime));
+    }
+
+    /**
+     * Builds the query bean shared by sendSafetyLogReqCmd and sendButlerLogReqCmd. act picks which
+     * log is queried. firstTime and finallyTime are seconds and are sent unconverted, and the type
+     * is always "desc".
+     */
+    private static User createLogQuery(int act, long firstTime, long finallyTime) {
+        User bean = new User();
+        bean.setAct(act);
         bean.setFirstTime(firstTime);
         bean.setTime(finallyTime);
         bean.setType("desc");
-        SendCommandThread.addUser(bean);
+        return bean;
     }
 
 
